In the zone and visit-day list, nothing tells the user which rows belong to today's weekday. The list also always opens at the top, so a preselected option further down is out of sight. Show today's weekday rows in bold in every zone. Open the list at the current choice or, if that is not available, at today's row of the incoming zone, then at that zone's every-day row. What a pick returns stays the same.

The screen fills `lista` with a plain `ArrayAdapter` over `textos`, using `simple_list_item_single_choice`, so every row is drawn alike. The option matching `zonaCodigo to diaActual` is checked through `setItemChecked`, but that call does not scroll the list. With several zones and up to eight rows each, the checked row can easily sit below the first screenful. The class comment says that days run from 1 for Monday to 7 for Sunday, so today's weekday can be compared directly with the day in each option, yet nothing makes that comparison.

I mark today by weight rather than by text. A suffix such as "today" would need a new string resource and would alter labels that users already know. Bold needs neither. An anonymous `ArrayAdapter` that overrides `getView` is enough: it lets the superclass build the row and then sets the typeface on `android.R.id.text1`, the text view of that platform layout. Rows are recycled, so the override has to set `Typeface.NORMAL` explicitly on the other rows. Otherwise bold would leak onto unrelated days while scrolling. I pass null as the typeface, because reusing the row's current typeface could keep a bold face alive.

`Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, which is not this screen's numbering. Adding 5, taking the remainder by 7 and adding 1 converts it: Monday goes from 2 to 1, Saturday from 7 to 6, and Sunday from 1 to 7. These constants do not depend on which day the locale starts its week with. Day 0 never equals the result, so the every-day rows stay in normal weight.

For the opening position I try three days in the incoming zone, in order: `diaActual`, today, and 0. The first one that exists in `opciones` goes to `setSelection`. The checked row comes first because it is the user's own choice, and jumping to today instead could hide it. Checking itself stays as it is, so opening at today's row does not select it. If `zonaCodigo` is empty or matches no option, none of the three lookups succeeds and the list starts at the top, as it does now.

Take a Wednesday, an incoming zone "B" and day 5, with `"B" to 5` at position 12. Today position 12 is checked, but the list opens at position 0. With the change it opens at position 12, or as near to it as the end of the list allows, and each row with day 3 is bold. If zone "B" no longer has day 5 but has day 3 at position 11, nothing is checked in either case. The present code still opens at position 0, while the new code opens at position 11.

`ClientsListFragment` and `AvanceVentaArtSugeridos` start this activity through an explicit `Intent` and need no change, because the click listener still reads the same `opciones` by position. A test should pin down the weekday conversion for Sunday and Monday, the order of the three fallbacks, the start at the top for an empty zone, and normal weight on a recycled row that was bold before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -12,11 +15,14 @@
 import com.fenmelor.pic.model.Cliente
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.model.Zona
+import java.util.Calendar
 
 /**
  * The zone and visit-day filter of the client list: each zone with clients and its visit days; picking
  * one makes it the session's zone and the visit day (AppPreferences) and returns them in I_Zona and
  * I_Dia; day 0 is every day. Days run 1 Monday ... 7 Sunday. The incoming I_Zona ("" for every zone) is named at the top.
+ * The rows of today's weekday are in bold. The list opens at the incoming zone and day, else at today's
+ * row of that zone, else at its every-day row, else at the top.
  */
 class ListaClientes_Visitas : BaseActivity() {
 
@@ -43,8 +49,23 @@
 
         val lista = findViewById<ListView>(R.id.lvVisitasDias)
         lista.choiceMode = ListView.CHOICE_MODE_SINGLE
-        lista.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, textos)
+        // Calendar counts 1 Sunday ... 7 Saturday; the visit days run 1 Monday ... 7 Sunday
+        val hoy = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        lista.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, textos) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val fila = super.getView(position, convertView, parent)
+                // rows are recycled, so the normal style has to be set back too
+                val estilo = if (opciones[position].second == hoy) Typeface.BOLD else Typeface.NORMAL
+                fila.findViewById<TextView>(android.R.id.text1).setTypeface(null, estilo)
+                return fila
+            }
+        }
         opciones.indexOf(zonaCodigo to diaActual).takeIf { it >= 0 }?.let { lista.setItemChecked(it, true) }
+        // open at the checked row, else at today's row of the zone, else at its every-day row
+        listOf(diaActual, hoy, 0)
+            .map { dia -> opciones.indexOf(zonaCodigo to dia) }
+            .firstOrNull { it >= 0 }
+            ?.let { lista.setSelection(it) }
         lista.setOnItemClickListener { _, _, position, _ ->
             val (zona, dia) = opciones[position]
             MyApp.getInstance().sessionManager.setZona(Zona.getAll().getByCodigo(zona))
